Paging in the coupon history list goes wrong whenever a request does not succeed cleanly or replies overlap. A refresh resets the page counter before its reply comes back. If that refresh fails or is rejected, the old pages stay on screen but the next scroll asks for page 2 again and appends duplicates. A rejected or unreadable load-more reply leaves the loading spinner running. A load-more reply that arrives after a pull-to-refresh is taken for the refresh and replaces the list.

Every reply should be matched to the request that asked for it. Replies that are late or unusable should be dropped without disturbing the list or the paging.

Today the screen keeps two pieces of shared state for paging. `page` is the page number to send, and `flag` says whether the request in flight is a load-more. `onRefresh` sets `page = 1` and `flag = false` before it sends anything. `onLoadMoreRequested` does `page++` and sets `flag = true`. `responseSucceed` then reads `flag` to decide between `getUrlData`, which replaces the list, and `getUrlAddData`, which appends to it. `requestFailure` undoes the increment with `page--` and appends an empty sublist to end the adapter's loading state, but only when `flag` is still true.

The root of the trouble is that the reply does not say which request it answers. The code trusts whatever `flag` and `page` hold at the moment the reply lands. Both are overwritten as soon as the next request starts, so any overlap or failure leaves them out of step with what is on screen.

The first concrete case is a refresh that does not produce a page. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1. The reply comes back with a code other than "40000", or the network fails. Nothing touches the list, so pages 1 to 3 are still shown. The next scroll to the bottom increments `page` to 2, asks for page 2 and appends it, and the user sees page 2 twice. The counter should have moved only when a page was actually shown.

The second case is a load-more that is rejected. A reply with a code other than "40000", or one that throws a `JSONException`, goes nowhere. `page` stays incremented and nothing ends the adapter's loading state. That state is only ever ended through `addData` or `loadComplete`, so the spinner probably stays forever and no further load-more fires.

The third case is overlap. A load-more for page 4 is in flight and the user refreshes, which sets `flag` to false. If the refresh reply arrives first, the list becomes page 1. When the page 4 reply then lands, `flag` is false, so `getUrlData` replaces the whole list with page 4. A load-more failure after a refresh is ignored too, because `flag` is false by then, so the loading state is never ended.

The fix is to make every reply self-describing. `httpGetRequset` already takes an int request type, currently 0, and `responseSucceed` receives an `int requestType`. The base class probably hands that value back unchanged. I will keep 0 as the request type of a refresh, named `REQUEST_REFRESH`. A load-more uses the page it asks for as its request type. That page is always at least 2, so the two never collide, and a load-more reply carries both its kind and its page with no extra bookkeeping.

I considered adding a sequence number or a second kind code next to the page. The page number is already the one fact I need to tell whether a load-more reply is the one I am waiting for, so encoding it directly is the least machinery.

`flag` goes away in favour of `mPendingLoadMorePage`, the page of the load-more that is still awaited, or 0 when none is. `page` changes meaning: it becomes the number of the last page actually shown. `onLoadMoreRequested` sets the pending page to `page + 1` and sends it without touching `page`. `onRefresh` just sends page 1 with `REQUEST_REFRESH` and leaves `page` alone.

On a good refresh reply, `getUrlData` sets `page` to 1 and clears the pending load-more, because whatever was in flight belongs to the list being replaced. On a good load-more reply, `getUrlAddData` receives the page, clears the pending value and appends. It advances `page` only when the page is not empty. An empty page still ends paging with `loadComplete` and the `item_head` footer, exactly as before.

`responseSucceed` checks the request type first. A refresh reply with code "40000" goes to `getUrlData`. A load-more reply whose type does not equal `mPendingLoadMorePage` is stale and is dropped before parsing. Anything that is not a usable page for a load-more, whether a rejected code, a parse error or a stale reply, goes through one helper, `dropLoadMore`. That helper appends the empty sublist to end the loading state, the same trick `requestFailure` already uses, and clears the pending page.

One subtlety is that a stale reply must not cut short a newer load-more. After a refresh, the adapter may start a fresh load-more for page 2 before the old page 4 reply arrives. Ending the loading state at that moment would make the adapter think page 2 is done. So `dropLoadMore` only acts when the reply matches the awaited page, or when nothing is awaited at all. In that second case, the abandoned request is the only thing that can still be holding the loading state.

`requestFailure` does not get the request type, only the okhttp `Request`. Since `initData` always puts `&page=` into the query, I read it back with `request.url().queryParameter("page")` and parse it. A value above 1 is a load-more and goes through `dropLoadMore`. Page 1 is a refresh, and a failed refresh leaves both the list and `page` as they are. The base class probably builds the request from this URL, so the parameter should be there. If it is missing or not a number, the helper returns 0 and the failure is treated like a refresh. That matches the current behaviour for failures it cannot place.

Walking the examples through the new lines: pages 1 to 3 are shown, so `page` is 3. A refresh comes back with a code other than "40000". `responseSucceed` sees `REQUEST_REFRESH`, finds no usable page and does nothing, so `page` stays 3 and the next load-more asks for page 4. In the overlap case, the page 4 load-more is pending and the refresh reply arrives first. `getUrlData` shows page 1, sets `page` to 1 and clears the pending value to 0. The page 4 reply then arrives with request type 4. It does not match 0, so it is dropped and, since nothing is awaited, the loading state is ended; the list stays on page 1.

One remaining edge case is acceptable. A stale load-more for page 2 whose reply lands while a new load-more for page 2 is awaited is taken as the answer. It holds the same page of the same listing, only fetched slightly earlier. The genuine reply then finds nothing awaited, is dropped, and harmlessly appends another empty sublist. The URL, including the `tyep` parameter the server expects, stays exactly as it is.

Tests should pin down several things. A refresh rejected with a non-"40000" code must keep `page` at its old value. A load-more reply with an unexpected request type must never replace or extend the list. A rejected or failed load-more must end the loading state and request the same page next time. An empty page must still add the footer once and stop paging. The header comment and the comments on `flag`, `page`, `requestFailure` and `onLoadMoreRequested` have to be rewritten, because they describe the `flag` scheme and the `page--` rollback.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupon history for a type taken from the intent, with pull-to-refresh and paged
- * loading. onRefresh and onLoadMoreRequested set page and flag, then call initData to send the
- * GET. responseSucceed reads flag to either replace the list with the first page or append the new
- * page to it. An empty page ends paging: load-more is completed and a footer is added. The next
- * refresh removes that footer again.
+ * loading. A refresh always asks for page 1; a load-more asks for the page after the last one shown
+ * and remembers that page as the only load-more it waits for. Each request carries its page as the
+ * request type (0 for a refresh), so responseSucceed knows which request a reply answers: a refresh
+ * reply replaces the list, a reply for the awaited load-more appends to it, and any other load-more
+ * reply is dropped. The page counter moves only when a page is actually shown, so a failed or
+ * rejected request leaves it where it was. An empty page ends paging: load-more is completed and a
+ * footer is added. The next refresh removes that footer again.
  */
 package com.activity;
 
@@ -42,11 +45,15 @@
     private ActivityHistoryCouponBinding mBinding = null;
     private HistoryCouponAdapter mAdapter = null;
     /**
-     * True while the pending request is a load-more; onRefresh clears it.
+     * Request type of a refresh; a load-more uses the page it asks for, which is always above 1.
      */
-    private boolean flag = false;//是否加载更多的标识
+    private static final int REQUEST_REFRESH = 0;
     /**
-     * 1-based page sent with each request.
+     * Page of the load-more that is still awaited, or 0 when none is; a refresh reply clears it.
+     */
+    private int mPendingLoadMorePage = 0;//等待中的加载更多页码
+    /**
+     * 1-based number of the last page shown in the list.
      */
     private int page = 1;
     private String type = "";//切换类型
@@ -74,39 +81,50 @@
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
-    private void initData(int page) {
+    private void initData(int page, int requestType) {
         // For type "1" and page 2 the query ends in "&tyep=1&page=2".
         String url = MURL + UserUntil.getToken(context) + "&tyep=" + type + "&page=" + page;
-        httpGetRequset(this, url, HistoryCouponEntity.class, mBinding.swipe, 0);
+        httpGetRequset(this, url, HistoryCouponEntity.class, mBinding.swipe, requestType);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        // page is left alone until the reply arrives, so a rejected refresh keeps paging in step
+        // with the list that is still shown.
+        initData(1, REQUEST_REFRESH);
     }
 
     @Override
     public void responseSucceed(int requestType, String response, Object extra) {
+        boolean loadMore = requestType != REQUEST_REFRESH;
+        if (loadMore && requestType != mPendingLoadMorePage) {
+            // A load-more that is no longer awaited, for example one sent before a refresh.
+            dropLoadMore(requestType);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             // Only replies with code "40000" are parsed; other replies leave the list unchanged.
             if (object.opt("code").equals("40000")) {
                 mEntity = JSON.parseObject(response, HistoryCouponEntity.class);
-                if (!flag) {
+                if (!loadMore) {
                     getUrlData();
                 } else {
-                    getUrlAddData();
+                    getUrlAddData(requestType);
                 }
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // The reply carried no usable page; a load-more must still end its loading state.
+        if (loadMore) {
+            dropLoadMore(requestType);
+        }
     }
 
-    private void getUrlAddData() {
+    private void getUrlAddData(int loadedPage) {
+        mPendingLoadMorePage = 0;
         // An empty page is still added, and the check below then treats it as the end of the list.
         mAdapter.addData(mEntity.getList().getCoupon_list());
         if (mEntity.getList().getCoupon_list().size() == 0) {
@@ -114,10 +132,15 @@
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
+        } else {
+            page = loadedPage;
         }
     }
 
     private void getUrlData() {
+        page = 1;
+        // A load-more still in flight belongs to the list being replaced; its reply is dropped.
+        mPendingLoadMorePage = 0;
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
         // The adapter is attached here, on the first reply, not in initView.
         mBinding.rvView.setAdapter(mAdapter);
@@ -127,20 +150,44 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed load-more gives its page back and appends an empty page, which ends the loading
-        // state so the same page can be requested again.
-        if (flag) {
-            page--;
+        // A refresh asks for page 1 and leaves the list and page as they are when it fails. A failed
+        // load-more keeps page, so the same page is requested again next time.
+        int failedPage = pageOf(request);
+        if (failedPage > 1) {
+            dropLoadMore(failedPage);
+        }
+    }
+
+    /**
+     * Reads back the page that initData put into the request, or 0 when it cannot be read.
+     */
+    private int pageOf(Request request) {
+        String value = request.url().queryParameter("page");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dropLoadMore(int requestedPage) {
+        // A reply for a superseded load-more only ends the loading state when no other load-more is
+        // awaited, so it never cuts short the one that is.
+        if (requestedPage == mPendingLoadMorePage || mPendingLoadMorePage == 0) {
+            mPendingLoadMorePage = 0;
+            // Appending an empty page ends the loading state without changing the list.
             mAdapter.addData(mAdapter.getData().subList(0, 0));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; requestFailure gives the page back if the request fails.
-        page++;
-        flag = true;
-        initData(page);
+        // Asks for the page after the last one shown; page itself only moves once that page arrives.
+        mPendingLoadMorePage = page + 1;
+        initData(mPendingLoadMorePage, mPendingLoadMorePage);
     }
 
 }
